The rendering step of the next-page loader row is hard to follow. One nested method mixes flag bookkeeping, the skip decision and the drawing. It relies on bare numbers such as 48, 17 and 14, which only comments explain, and it spells the same long key twice, so the two copies can drift apart. The comment about the bitwise OR also sits on the id instead of the stability value. Please restructure the step so each decision reads on its own and each number has one meaning in one place. What is drawn, skipped or re-run must stay exactly the same, and so must the public members.

The method renderContent currently does four jobs in one body. It works out the flags for the modifier, decides whether the work can be skipped, draws the loader between two ComposerKt.H() checks, and registers a re-run on the scope it gets back. The first three are interleaved in nested branches, and the numbers that tie them together are written as bare literals. Comments do explain them, but a reader has to hold 48, 32, 16, 17, 3 and 14 in mind together to see that they all concern one slot.

The numbers are not independent, and that is the real weakness. 48 is 32 and 16 combined, and 17 is 16 combined with the 1 bit that the re-run also adds. The shift of 3 and the mask of 14 move the modifier's bits to where the loader's first parameter expects them. If someone later adjusts one of these, nothing in the code says which others must follow. The key -140725161 has the same problem: it goes to the composer at the start and again to ComposerKt.Q, as two separate literals.

There is also a misplaced comment. The sentence about combining constants by bitwise OR is attached to id, which is a plain long taken from the constructor. The field it describes is stableBits, the next one down, which has no comment at all. Since I am giving the flag values a home in that same group of fields, I want the descriptions there to be right.

My approach is to name the bits once and derive the rest. The low and high modifier bits are 16 and 32, and the slot is their OR. The force bit is 1, and the skip test masks with the force bit ORed with the low bit, which makes 17 without writing it. The shift and the mask for the loader get names as well, and the key becomes one constant used in both places. All of these are compile-time constants, so they raise no question of initialisation order against stableBits.

The body then splits along its natural seams. One private static helper settles the flags, one answers whether the call may be skipped, and one draws the loader with the ComposerKt calls around it. renderContent keeps the null checks, the start on the composer, the choice between skipping and drawing, and the re-run registration. I leave the registration where it is because it captures nearly every argument of the method; moving it out would only produce a long parameter list.

I considered adding only the constants and leaving the nesting alone. That would fix the duplicated key, but the skip rule would still be buried between the flag computation and the drawing. I also considered tracking onUserInteraction in a slot of its own. That would change when the row is skipped, and for nothing, since only the modifier is handed to NextPageLoaderPublic. The callback stays null-checked and captured for the re-run, as it is today.

The order of calls on the composer matters more than the shape of the code. U may only be asked when the caller left the modifier slot empty, and u only when the mask test has already passed. The flag helper therefore returns early when the slot has bits, and the skip helper keeps the mask test on the left of the short-circuit. ComposerKt.H() is still asked twice, once before and once after drawing, rather than stored in a local, because I do not want to assume its answer holds across the draw.

Take $changed of 0 with U reporting false. Today the slot test sees 0, so the flags become 16. Masked with 17 that is 16, so u decides. If u reports false, the loader receives 16 shifted right by 3 and masked with 14, which is 2. Under the new structure the flag helper returns 0 ORed with the low bit, again 16, the skip helper compares 16 with 16 and asks u, and the draw helper passes 2.

Now take $changed of 33, the high modifier bit plus the 1 bit. Today 33 masked with 48 is 32, so U is not asked and the flags stay 33. Masked with 17 that gives 1, which is not 16, so the row is drawn without consulting u, and the loader receives 33 shifted right by 3 and masked with 14, which is 4. The new helpers give the same: an early return of 33, a skip test that fails on the mask alone, and 4 for the loader.

One edge is worth stating because the names could mislead. The mask of 14 is wider than the two modifier bits: a 64 in $changed lands on 8 and survives it. With $changed of 64 and U reporting false, the flags are 80 and the loader gets 10, now and afterwards. I therefore keep 14 as its own constant rather than deriving it by shifting the slot, which would give 6 and quietly drop that bit.

For callers nothing moves. The mapper that turns a loader item into this composable goes through the constructor, which I do not touch, and the signatures of renderContent and View$lambda$4 stay as they are, the latter still adding the value 1 before the re-run. The new constants and helpers are private, so they add nothing to the public surface. The header gets a small mention of where the slot's bits are named.

A test should pin the flag behaviour rather than the helpers, assuming Composer can be faked, which has to be checked. The useful cases are an empty slot with U answering each way, a filled slot where U must not be called, and the 1 bit set where u must not be called and the loader must be drawn. It should also confirm that a permitted skip calls C and never reaches the loader, and that the key passed to r is still -140725161.

@@ -2,8 +2,8 @@
  * Feed entry for the loading row shown while the next page is fetched, drawn by
  * NextPageLoaderPublic. It mirrors NextPageErrorComposable in its constant labels, its padding and
  * its constructor-supplied id. It differs in that only the modifier reaches the view.
- * renderContent therefore tracks a single flag slot, and onUserInteraction is checked for null but
- * not forwarded.
+ * renderContent therefore tracks a single flag slot, whose bits the MODIFIER constants name, and
+ * onUserInteraction is checked for null but not forwarded.
  */
 package ua.midanor.b2c.core.product.feed.composable.model;
 
@@ -36,10 +36,33 @@
      */
     public final Spacings2 padding = new Spacings2(0.0f, Dp.o(8), 0.0f, Dp.o(16), 5, null);
     /**
+     * Taken from the constructor as given.
+     */
+    public final long id;
+    /**
      * Combined by bitwise OR from the constants of the two types held in the fields above.
      */
-    public final long id;
     public static final int stableBits = Spacings2.ZERO | CharWidth.FullWidth.CODE;
+    /**
+     * Passed to the composer when renderContent starts, and again to ComposerKt.Q when it draws.
+     */
+    private static final int RENDER_KEY = -140725161;
+    /**
+     * Added to the flags by View$lambda$4. Flags that contain it never permit the skip.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The modifier slot, which is the only slot renderContent fills.
+     */
+    private static final int MODIFIER_LOW_BIT = 16;
+    private static final int MODIFIER_HIGH_BIT = 32;
+    private static final int MODIFIER_SLOT = MODIFIER_LOW_BIT | MODIFIER_HIGH_BIT;
+    /**
+     * The modifier is the loader's first parameter, so its bits move from 16/32 to 2/4. The mask
+     * also lets 8 through, so it is wider than the shifted MODIFIER_SLOT.
+     */
+    private static final int LOADER_SHIFT = 3;
+    private static final int LOADER_MASK = 14;
 
     public NextPageLoaderComposable(long id) {
         this.id = id;
@@ -52,31 +75,14 @@
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable
     public void renderContent(Function1 onUserInteraction, Modifier modifier, Composer $composer, int $changed) {
-        int $dirty;
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Composer $composer2 = $composer.r(-140725161);
-        // Only the modifier slot (16 and 32) is filled. If the caller gave no bits there, 32 is
-        // added when U reports true for modifier and 16 otherwise.
-        if (($changed & 48) == 0) {
-            $dirty = (($composer2.U(modifier) ? 32 : 16) | $changed);
-        } else {
-            $dirty = $changed;
-        }
-        // Masking with 17 checks the 1 bit and the modifier slot's low bit. For example, $changed
-        // 0 with U false gives 16, which permits the skip when u also reports true.
-        if ((($dirty & 17) == 16) && $composer2.u()) {
+        Composer $composer2 = $composer.r(RENDER_KEY);
+        int $dirty = trackModifier(modifier, $composer2, $changed);
+        if (canSkip($composer2, $dirty)) {
             $composer2.C();
         } else {
-            if (ComposerKt.H()) {
-                ComposerKt.Q(-140725161, $dirty, -1, "ua.midanor.b2c.core.product.feed.composable.model.NextPageLoaderComposable.View (NextPageLoader.kt:31)");
-            }
-            // The modifier is the loader's first parameter, so its bits move from 16/32 to 2/4 via
-            // a right shift of 3 and a mask of 14.
-            NextPageLoaderKt.NextPageLoaderPublic(modifier, $composer2, ($dirty >> 3) & 14, 0);
-            if (ComposerKt.H()) {
-                ComposerKt.P();
-            }
+            drawLoader(modifier, $composer2, $dirty);
         }
         EventListener $composer3 = $composer2.z();
         if ($composer3 != null) {
@@ -88,8 +94,8 @@
     }
 
     public static final Unit View$lambda$4(NextPageLoaderComposable this$0, Function1 $onUserInteraction, Modifier $modifier, int $changed, Composer $composer, int i) {
-        // Calls renderContent with the original $changed plus its 1 bit, not with $dirty.
-        this$0.renderContent($onUserInteraction, $modifier, $composer, IntBitOps.permute($changed | 1));
+        // Calls renderContent with the original $changed plus FORCE_BIT, not with $dirty.
+        this$0.renderContent($onUserInteraction, $modifier, $composer, IntBitOps.permute($changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -118,4 +124,32 @@
     public CharWidth.FullWidth getContent() {
         return this.type;
     }
+
+    /**
+     * Returns $changed with the modifier slot filled. Bits the caller already gave there are kept,
+     * and U is not asked in that case.
+     */
+    private static int trackModifier(Modifier modifier, Composer $composer, int $changed) {
+        if (($changed & MODIFIER_SLOT) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.U(modifier) ? MODIFIER_HIGH_BIT : MODIFIER_LOW_BIT);
+    }
+
+    /**
+     * The skip needs the modifier's low bit set and FORCE_BIT clear. Only then is u asked.
+     */
+    private static boolean canSkip(Composer $composer, int $dirty) {
+        return ($dirty & (FORCE_BIT | MODIFIER_LOW_BIT)) == MODIFIER_LOW_BIT && $composer.u();
+    }
+
+    private static void drawLoader(Modifier modifier, Composer $composer, int $dirty) {
+        if (ComposerKt.H()) {
+            ComposerKt.Q(RENDER_KEY, $dirty, -1, "ua.midanor.b2c.core.product.feed.composable.model.NextPageLoaderComposable.View (NextPageLoader.kt:31)");
+        }
+        NextPageLoaderKt.NextPageLoaderPublic(modifier, $composer, ($dirty >> LOADER_SHIFT) & LOADER_MASK, 0);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
 }
